The cancellation test for `CardCustomerDetailsService.fetchCustomer` can pass without testing what its name promises. It yields once and then assumes that the call is already waiting on the profile. If the call has not got that far, cancelling it still leaves `returned` false and the test is green. It also says nothing about whether the profile request itself is cancelled. The test should cancel only once the call is known to be waiting in `ProfileService`, fail with a clear message if it never gets there, and check that the cancellation reaches that request.

The cancellation test launches `fetchCustomer("ref")`, calls `yield()` once, cancels the job and asserts that `returned` is still false. The comment above `yield()` says that this lets the launched call run as far as its suspension in the profile proxy. Nothing checks that claim. The single assertion at the end only says that the statement after `fetchCustomer` did not run, and there are several ways for that to be true which have nothing to do with the profile.

The cause is that `yield()` is a scheduling hint, not a signal. It gives other coroutines queued on the `runBlocking` event loop a turn, so it is sufficient only if `fetchCustomer` goes from its first line to the profile call without leaving that thread. I still have to check how `CardCustomerDetailsService` dispatches its work, but the test should not depend on that. If the service hops to another dispatcher before it asks for the profile, `yield()` can return while that hop is still pending.

Take that case as the first example. The launched call suspends on its dispatcher switch, `yield()` returns, and `cancelAndJoin()` cancels a call that has not touched `ProfileService`. `returned` is false, so the test passes today although the situation in its name never arose. With the new lines the test body waits on `entered`, which completes only inside a profile method. The cancellation therefore comes after the request has started, however many dispatches lie before it.

The second example is a `fetchCustomer` that starts the profile request in a scope of its own and merely awaits the result. Cancelling the caller then ends the await, `returned` stays false, and the test is green today while the request goes on running. With the new lines `cancelled` is still false after `cancelAndJoin()`, so the test fails with the message that the profile request was not cancelled. This is the more interesting regression, because an abandoned request is exactly what cancellation should prevent.

I put the proxy and its two observations into one small private class, `UnansweredProfiles`, because the handler needs both of them and the test body would otherwise fill up with coroutine plumbing. The proxy mechanism stays as it is: the handler starts a suspend function with the continuation passed as the last argument, and returns whatever `startCoroutineUninterceptedOrReturn` gives. The request still runs in the caller's context, which is what lets the caller's cancellation reach it. The function gets the explicit type `suspend () -> Any?`, which matches a handler serving methods with different result types.

Repeating `yield()` or adding a `delay` would be a smaller change, but both only guess at how long the call needs, and a wrong guess again gives a silent pass. A `CompletableDeferred` states the condition itself. It also tolerates being completed more than once, so a service that calls two profile methods at the same time does no harm.

Waiting for a signal brings a new risk, namely that a call which never reaches the profile blocks the test forever. I therefore bound the wait with `withTimeoutOrNull(5_000)` and turn a null result into an assertion failure that names the missing step. The five seconds are only an upper limit, since the wait ends as soon as `entered` completes. If `fetchCustomer` throws an ordinary exception instead, the launched child fails and `runBlocking` reports that exception, so this case does not have to wait for the limit.

There is a narrow window between completing `entered` and suspending in `awaitCancellation()`. If the service runs on another thread, the cancellation can arrive inside it. That is harmless, because `awaitCancellation()` in an already cancelled job throws a `CancellationException` as well, and the `finally` block sets `cancelled` either way. `cancelAndJoin()` waits for the call to complete, so the flag is settled before I read it when the request runs as part of the call. I mark it `@Volatile` because the write may come from another thread.

The assertion on `returned` stays, since it covers something that the new check does not. A service that catches the `CancellationException` and returns a fallback customer would have a cancelled request and still carry on, and only `returned` exposes that. Together the checks pin down three facts in order: the call got to the profile, the cancellation got there too, and `fetchCustomer` did not return afterwards. The file's opening comment describes only the last of these outcomes, so it has to mention the cancelled request as well.

@@ -3,8 +3,8 @@
  * returns a given CardDepositResult from tokenize. Its other collaborators throw "offline" on any
  * call. The tests check that a success carries the token and holder name into ReadyState's
  * NewCard, and that a failure becomes FailedState with its error kind and correlation id. They
- * also check that cancelling a caller suspended in ProfileService stops
- * CardCustomerDetailsService.fetchCustomer before it returns.
+ * also check that cancelling a caller known to be suspended in ProfileService cancels that
+ * profile request and stops CardCustomerDetailsService.fetchCustomer before it returns.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -15,13 +15,16 @@
 import com.galtaria.app.common.model.Money
 import com.galtaria.app.feature.carddeposit.model.CardDepositSource
 import com.galtaria.app.feature.profile.ProfileService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,33 @@
      */
     private val eur = Money(Currency.create(CurrencyCode("EUR")), Decimal(10))
 
+    /**
+     * A ProfileService whose suspending methods never answer. [entered] completes once a caller
+     * has reached one of them, and [cancelled] turns true when the cancellation of that caller
+     * arrives there.
+     */
+    private class UnansweredProfiles {
+        val entered = CompletableDeferred<Unit>()
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        private val request: suspend () -> Any? = {
+            entered.complete(Unit)
+            try {
+                awaitCancellation()
+            } finally {
+                cancelled = true
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val service = Proxy.newProxyInstance(ProfileService::class.java.classLoader, arrayOf(ProfileService::class.java)) { _, _, args ->
+            request.startCoroutineUninterceptedOrReturn(args.last() as Continuation<Any?>)
+        } as ProfileService
+    }
+
     @Test
     fun newCardTokenIsCarriedToReadyState() = runBlocking {
         val state = tokenizer(CardDepositResult.Success("tok")).tokenize(CardDepositSource.CreditCard.HeldNewCard(holderName = "Ann"), eur, "ref")
@@ -71,15 +101,15 @@
 
     @Test
     fun cancellingTheCallerWhileTheProfileLoadsStopsTheCall() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val profiles = Proxy.newProxyInstance(ProfileService::class.java.classLoader, arrayOf(ProfileService::class.java)) { _, _, args ->
-            (suspend { awaitCancellation() }).startCoroutineUninterceptedOrReturn(args.last() as Continuation<Nothing>)
-        } as ProfileService
+        val profiles = UnansweredProfiles()
         var returned = false
-        val call = launch { CardCustomerDetailsService(profiles, failing()).fetchCustomer("ref"); returned = true }
-        // Lets the launched call run as far as that suspension before it is cancelled.
-        yield()
+        val call = launch { CardCustomerDetailsService(profiles.service, failing()).fetchCustomer("ref"); returned = true }
+        // Cancelling any earlier would also leave returned false, without testing the suspended
+        // call. The limit only keeps a call that never gets there from blocking the test.
+        val reached = withTimeoutOrNull(5_000) { profiles.entered.await() }
+        assertNotNull("fetchCustomer did not reach ProfileService", reached)
         call.cancelAndJoin()
+        assertTrue("the profile request was not cancelled", profiles.cancelled)
         // Cancellation resumes the call with CancellationException, so the line that sets returned
         // never runs.
         assertFalse(returned)
